The live stream tests leave several behaviours unchecked. The hourly property fetch is only tested when cacheVersion goes up. Nothing shows that a fetch with an unchanged version leaves categories and settings alone, or that a new stream URL from a later fetch replaces the stored one and still plays. The connection-loss test checks only the error text, not that the stream actually stops. Nothing checks that the drawer row can stop a stream the live button started. Watch events are matched loosely rather than counted. These cases should be pinned down so regressions in stream control show up.

The test class drives the app's server properties and the live stream they name. `launchWithStream` registers media info for `/live/stream.m3u8` with `ShadowMediaPlayer`, launches, and waits until `news_liveStreamUrl` is stored. The first test then shows two things. A resume within the hour asks nothing, so `propertyRequests()` stays at 1. Once `properties_last_updated` is zeroed and the server's `cacheVersion` is raised to "2", a resume fetches again and wipes both the categories and the open-in-browser setting.

That test covers only the version going up. The counterpart is missing: an hourly fetch where `cacheVersion` is still "1". The app must fetch again, since the timestamp is stale, but it must keep the stored content. If the wipe ever fired on every refetch, the current suite would stay green. The first test would still see empty categories and open-in-browser off, because it expects exactly that outcome. A test with the same version, which checks that categories and the setting survive, separates "wipe on a higher version" from "wipe on any refetch".

The stream URL has a similar gap. It is stored once at launch and never changes in any test. The property keys stored under `news_` mirror the server property names, as `cacheVersion` ends up in `news_cacheVersion`. So the stream URL is probably served as `liveStreamUrl`, and `server.setProperty("liveStreamUrl", …)` should let a later fetch hand out a different URL. I want to see that URL replace the stored one after an hourly refetch, with the version unchanged. I also want the live button still visible afterwards and able to start the new stream.

Starting the new stream needs media info for the new URL, or the shadow player has no data for it. Right now the registration is inlined in `launchWithStream` with a hard-coded path. I would rather pull it into a small helper that registers a path under the server base URL and returns the full URL. `launchWithStream` then uses it for `/live/stream.m3u8`, and the new test uses it for `/live/other.m3u8`. The returned URL also serves as the expected stored value. The comment about registering before the app opens the source moves with the helper and stays true.

Making the properties look an hour old happens in the first test as a `putLong("properties_last_updated", 0)` followed later by `controller.pause().resume()`. Both new fetch tests need the same step. A helper that zeroes the timestamp and resumes keeps the three tests alike. In the first test the helper call then comes after `setOpenInBrowser(true)` and `setProperty("cacheVersion", "2")`, not before them. That order makes no difference, because the resume is what triggers the fetch, and the test already did the resume last. The comment there changes from "An hour later a higher cacheVersion…" to something that reads correctly before the settings and property are prepared.

For the same-version test, I capture the category count after `homeGrid(activity)` and assert it is above zero first. Otherwise "the count stayed the same" could hold with zero categories and prove nothing. This also quietly backs the wipe test: it shows the launch does store categories, so the emptiness seen there comes from the wipe. Then I switch open-in-browser on, resume after an hour, and wait until `propertyRequests() == 2` so the fetch has really happened. After an idle I check that `news_cacheVersion` is still "1", that the count is unchanged, that `isOpenInBrowser()` is still true, and that the live button is still visible.

Take launch, then an hourly resume with the server unchanged. Under the present lines this sequence has no test at all. With the new test, the request count goes from 1 to 2, `news_cacheVersion` reads "1", and the category count reads whatever it read before the resume. If the app wrongly wiped here, the count would drop to 0 and `isOpenInBrowser()` would read false, failing both assertions.

For the stream URL test, the wait condition is the stored URL equalling the new one, built from `server.getBaseUrl() + "/live/other.m3u8"`. The variable is assigned once, so it can be captured in the lambda. Keeping `cacheVersion` at "1" also guards against a URL change being mistaken for a reason to wipe. Then a click on the live button must enable the stream and show `liveStreamHolder`, as the button test already expects for the first URL.

The connection test is named for stopping the stream, but it asserts only the text of `playerErrorTextView`. A version that showed the message and kept playing would pass. I add an assertion that `isLiveStreamEnabled()` is false after the broadcast. I also check that the drawer row reads `drawer_item_live_stream` again rather than the stop text, using the existing `liveStreamRowText()`. That helper builds a fresh row from the adapter, so it reflects the current state and not a recycled view.

On watch tracking, the button test uses `tracked().toString().contains("watching")` after the first stop. That passes if any event anywhere mentions watching, even two events for one play. The final assertion already counts events with a stream filter. A helper that counts `watching` events lets the first check become an exact `assertEquals(1, …)` after the first stop, with the final check left at 2. That is strictly tighter. With one play stopped through the button, the present check accepts one or more matching events, while the new one demands exactly one. I avoid asserting zero events while the first play is running. The count of 2 after two plays fits a report either at the start or at the end of each play, so a zero mid-play would go beyond what the suite establishes.

One path is still untested: the drawer row stopping a stream. The button test uses the row only to start a stream, after the live button has stopped the first one. The row shows the stop text while playing, which strongly suggests it toggles. So I add a test. The live button starts the stream, the row text reads `drawer_item_live_stream_stop`, and `clickDrawerItem(activity, 1)` should then disable the stream. The row should go back to `drawer_item_live_stream`, and exactly one watch event should have been tracked for that play.

Other ways of sharpening suggest themselves. I could assert the fab's icon after stopping, or check the close button after the back press in the rotation test. But the live icon's resource is not named anywhere in these tests, and the back-press behaviour beyond toolbar visibility is not pinned down either. Guessing resource names would make the tests fragile, so I keep to values the file already uses.

No existing check is loosened or dropped. Every call the new tests make already appears in this class in the same form, or comes from the three small helpers: `server.setProperty`, `controller.pause().resume()`, `waitFor`, `clickDrawerItem`, `tracked()`, `ServiceProvider` accessors and `ShadowMediaPlayer.addMediaInfo`. So nothing new needs importing. `getAll()` is treated as a collection for `size()`, which fits how the wipe test calls `isEmpty()` on it.

@@ -52,11 +52,33 @@
         return server.getRequests().stream().filter(r -> r.contains("/mobile/property")).count();
     }
 
+    /**
+     * Makes the stored properties look an hour old and resumes, so the app fetches them again.
+     */
+    private void resumeAfterAnHour() {
+        ServiceProvider.getPreferenceStore(app).putLong("properties_last_updated", 0);
+        controller.pause().resume();
+    }
+
+    /** Counts the tracked watch events. */
+    private long watchEvents() {
+        return tracked().stream().filter(event -> event.contains("watching")).count();
+    }
+
+    /**
+     * Gives the shadow player media info for a stream path under the server and returns its URL.
+     * It has to run before the app opens that source, so the shadow player has data for it.
+     */
+    private String streamUrl(String path) {
+        String url = server.getBaseUrl() + path;
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(-1, 100));
+        return url;
+    }
+
     private MainActivity launchWithStream() throws Exception {
         // The media info is registered before launch so the shadow player has data for the stream
         // source when the app opens it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.getBaseUrl() + "/live/stream.m3u8"),
-                new ShadowMediaPlayer.MediaInfo(-1, 100));
+        streamUrl("/live/stream.m3u8");
         activity = launch();
         waitFor(() -> stored("news_liveStreamUrl") != null);
         // The extra idle lets the UI react to the newly stored stream URL before the test acts.
@@ -78,18 +100,57 @@
         idle();
         assertEquals(1, propertyRequests());
 
-        // An hour later a higher cacheVersion clears the stored content and settings.
-        ServiceProvider.getPreferenceStore(app).putLong("properties_last_updated", 0);
+        // A higher cacheVersion fetched an hour later clears the stored content and settings.
         // open-in-browser is switched on here only so that its reset can show the settings were
         // cleared.
         ServiceProvider.getAppSettings(app).setOpenInBrowser(true);
         server.setProperty("cacheVersion", "2");
-        controller.pause().resume();
+        resumeAfterAnHour();
         waitFor(() -> "2".equals(stored("news_cacheVersion")));
         assertEquals(2, propertyRequests());
         // The higher cacheVersion left no stored categories and put open-in-browser back to off.
         assertTrue(ServiceProvider.getCategoryDao(app).getAll().isEmpty());
         assertTrue(!ServiceProvider.getAppSettings(app).isOpenInBrowser());
+    }
+
+    @Test
+    public void anHourlyFetchWithTheSameCacheVersionKeepsTheContent() throws Exception {
+        launchWithStream();
+        homeGrid(activity);
+        int categories = ServiceProvider.getCategoryDao(app).getAll().size();
+        // Without stored categories the kept content below would prove nothing.
+        assertTrue(categories > 0);
+        ServiceProvider.getAppSettings(app).setOpenInBrowser(true);
+
+        // An hour later the properties are fetched again, but cacheVersion is still 1.
+        resumeAfterAnHour();
+        waitFor(() -> propertyRequests() == 2);
+        idle();
+        assertEquals("1", stored("news_cacheVersion"));
+        // An unchanged cacheVersion leaves the stored categories and settings alone.
+        assertEquals(categories, ServiceProvider.getCategoryDao(app).getAll().size());
+        assertTrue(ServiceProvider.getAppSettings(app).isOpenInBrowser());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.articleFabIcon).getVisibility());
+    }
+
+    @Test
+    public void anHourlyFetchWithANewStreamUrlReplacesTheStoredOne() throws Exception {
+        launchWithStream();
+        String otherStream = streamUrl("/live/other.m3u8");
+        server.setProperty("liveStreamUrl", otherStream);
+
+        resumeAfterAnHour();
+        waitFor(() -> otherStream.equals(stored("news_liveStreamUrl")));
+        idle();
+        // A new stream URL alone is no reason to clear anything.
+        assertEquals("1", stored("news_cacheVersion"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.articleFabIcon).getVisibility());
+
+        // The new URL plays like the first one did.
+        activity.findViewById(R.id.articleFabIcon).performClick();
+        idle();
+        assertTrue(activity.isLiveStreamEnabled());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.liveStreamHolder).getVisibility());
     }
 
     /** The live stream row of the drawer, as the drawer's adapter draws it now. */
@@ -126,8 +187,8 @@
         fab.performClick();
         idle();
         assertTrue(!activity.isLiveStreamEnabled());
-        // Stopping through the button reports a watching event.
-        assertTrue(tracked().toString().contains("watching"));
+        // Stopping through the button reports exactly one watching event for that play.
+        assertEquals(1, watchEvents());
         assertEquals(activity.getString(R.string.drawer_item_live_stream), liveStreamRowText());
 
         // The drawer row starts it as well; the close button ends it.
@@ -137,7 +198,23 @@
         idle();
         assertTrue(!activity.isLiveStreamEnabled());
         // Each play's watch time is reported, also when the close button ends it.
-        assertEquals(2, tracked().stream().filter(event -> event.contains("watching")).count());
+        assertEquals(2, watchEvents());
+    }
+
+    @Test
+    public void theDrawerRowStopsAStreamTheLiveButtonStarted() throws Exception {
+        launchWithStream();
+        activity.findViewById(R.id.articleFabIcon).performClick();
+        idle();
+        assertTrue(activity.isLiveStreamEnabled());
+        assertEquals(activity.getString(R.string.drawer_item_live_stream_stop), liveStreamRowText());
+
+        // While the stream plays the row offers to stop it, and a click does so.
+        clickDrawerItem(activity, 1);
+        idle();
+        assertTrue(!activity.isLiveStreamEnabled());
+        assertEquals(activity.getString(R.string.drawer_item_live_stream), liveStreamRowText());
+        assertEquals(1, watchEvents());
     }
 
     @Test
@@ -153,6 +230,9 @@
         idle();
         TextView error = (TextView) activity.findViewById(R.id.playerErrorTextView);
         assertEquals(activity.getString(R.string.error_no_internet_connection), error.getText().toString());
+        // The message comes with the stream stopped, and the drawer row offers to start it again.
+        assertTrue(!activity.isLiveStreamEnabled());
+        assertEquals(activity.getString(R.string.drawer_item_live_stream), liveStreamRowText());
     }
 
     @Test
